The splash ad helper swallows the download tips dialog events. The ad SDK reports when that dialog is shown, dismissed or cancelled, but a host app hears nothing, so it cannot pause its own splash timer or hold back navigation while the user is deciding. Let a host optionally register to hear each of these three events on a helper, before or after the load starts, and unregister again. Releasing the helper should drop the registration. Hosts that register nothing, and existing splash callbacks, should see no difference.

The interaction listener handed to the SDK implements onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel, and all three bodies are empty. The header comment agrees with that: it lists click, show start, show end, show error and skip as the events forwarded to the callback and does not mention the dialog at all. So the SDK already provides the information, and it stops in this class.

That matters because a splash screen usually leads somewhere. A host that moves on to its main screen by its own timer can tear the ad down while the user is still looking at a download confirmation. To avoid this it needs to know when the dialog appears and when it goes away, and nothing it can register today tells it either.

The obvious route is to add three methods to SplashCallback, since the other events go there. I decide against it: that type belongs to AdCallbacks and is probably implemented elsewhere and shared with other ad sources, so new abstract methods would break implementers for something only this SDK reports here. A small nested interface, DownloadTipsListener, keeps the matter inside the helper. A new constructor or loadSplashAd parameter is also unattractive, because KuaishouAdPlatform creates the helper with no arguments and calls loadSplashAd with five. An optional setter leaves both calls compiling as they are.

The setter stores the listener in a field, and each dialog method reads that field when the event arrives instead of capturing it when the load begins. This is deliberate. KuaishouAdPlatform creates the helper and starts the load itself, and it keeps helpers in a public map by ad id, so a host may well reach the helper only after the request is under way. With the read at event time, a listener set then still receives the dialog events, a second call to the setter replaces the first listener, and passing null turns reporting off.

Take a host that registers a listener, after which the SDK calls onDownloadTipsDialogShow and then onDownloadTipsDialogCancel. Under the present lines both calls return having done nothing. Under the new ones the listener receives onDownloadTipsDialogShow once and onDownloadTipsDialogCancel once, in that order. With no listener registered, the field is null, each method falls through its check, and the result is the same silence as now.

I keep the three events separate and do not fold dismiss and cancel into a single "closed" event. I don't know whether the SDK reports a dismiss after a cancel, and merging them would mean either guessing or hiding a duplicate. Forwarding one to one makes no claim about that, and the interface comment tells implementers to treat either one as the end of the dialog. The interface reuses the SDK's method names, so the mapping is plain.

The helper now holds state, which makes the comment on release false: it says no state is held between calls and there is nothing to release. A listener is quite likely to be tied to an activity, and a helper sitting in a map could keep that activity alive, so release sets the field to null and its comment says so. A dialog event that comes after release is therefore dropped, and anyone reusing a helper after releasing it has to register again. The header comment gains a sentence on where the dialog events go. I use a plain field with no synchronisation, on the assumption that these UI events arrive on the main thread, where hosts probably call the setter too; that is worth confirming.

A test should capture the interaction listener passed to getFragment and fire the three dialog methods. It should pin down that each reaches its own counterpart exactly once, that nothing happens or throws with no listener, that a listener set after the load began is still told, and that both setting null and calling release stop the forwarding. It should also check that the dialog events never reach the SplashCallback.

@@ -2,7 +2,8 @@
  * Loads a splash ad through the KsAdSDK load manager, hands the resulting Fragment to the
  * SplashCallback, and later places that fragment into a container on request. loadSplashAd refuses
  * activities that are not a FragmentActivity. Its interaction listener forwards click, show start,
- * show end, show error and skip to the callback. showFragment is the second step: it takes the
+ * show end, show error and skip to the callback. The download tips dialog events go to an optional
+ * DownloadTipsListener instead. showFragment is the second step: it takes the
  * fragment given to onSplashAdLoad and replaces the container's contents with it.
  */
 package ad.mediation;
@@ -20,6 +21,29 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 public class KsSplashAdHelper {
+
+    /**
+     * Hears about the download tips dialog of a splash ad. Each method matches the SDK event of the
+     * same name; treat either a dismiss or a cancel as the end of the dialog.
+     */
+    public interface DownloadTipsListener {
+        void onDownloadTipsDialogShow();
+
+        void onDownloadTipsDialogDismiss();
+
+        void onDownloadTipsDialogCancel();
+    }
+
+    @Nullable
+    private DownloadTipsListener downloadTipsListener;
+
+    /**
+     * Optional. The listener is looked up when an event arrives, so it may be set before or after
+     * loadSplashAd. A new listener replaces the old one, and null stops the reporting.
+     */
+    public void setDownloadTipsListener(@Nullable DownloadTipsListener listener) {
+        this.downloadTipsListener = listener;
+    }
 
     public void loadSplashAd(Activity activity,
                              String placementId,
@@ -92,17 +116,23 @@
 
                                     @Override
                                     public void onDownloadTipsDialogShow() {
-
+                                        if (downloadTipsListener != null) {
+                                            downloadTipsListener.onDownloadTipsDialogShow();
+                                        }
                                     }
 
                                     @Override
                                     public void onDownloadTipsDialogDismiss() {
-
+                                        if (downloadTipsListener != null) {
+                                            downloadTipsListener.onDownloadTipsDialogDismiss();
+                                        }
                                     }
 
                                     @Override
                                     public void onDownloadTipsDialogCancel() {
-
+                                        if (downloadTipsListener != null) {
+                                            downloadTipsListener.onDownloadTipsDialogCancel();
+                                        }
                                     }
                                 });
                                 if (fragment != null) {
@@ -151,9 +181,10 @@
     }
 
     /**
-     * No state is held between calls, so there is nothing to release.
+     * Drops the download tips listener, the only state held between calls. Set it again before
+     * reusing this helper.
      */
     public void release() {
-
+        downloadTipsListener = null;
     }
 }
